When a remote application blacklist is refused, the setting item only reports failure. One bad entry empties the whole list, yet nothing tells the caller which entry was at fault or which part of it was wrong or missing. An empty blacklist also looks the same as a malformed one. After a failed parse, callers should be able to ask which entry was refused and which of its elements caused that, and to recognise the case where there were no entries at all. What is accepted, what is refused and what parse returns must stay as they are.

The blacklist item parses all or nothing. As soon as one entry comes back null from parseEntry, parse clears value and returns false. That strictness is deliberate, since the comment there says a partly valid setting is never applied, and I want to keep it. The trouble is that false is all that comes out of it.

That single false covers very different situations. A node without children gives false straight away at the top of parse, and so does a list in which one entry has a misspelt tag. The parseEntry description lists a whole range of breaches: a bad id, a bad daily_limit, a repeated or empty day tag, an unknown tag, fewer than seven days. The code knows exactly which one it has hit at the moment it returns null, and then that knowledge is gone.

Two facts are enough to find the fault in a document: the position of the refused entry and the tag of the element to blame. I considered a set of reason codes, one per kind of breach, but nearly every null return in parseEntry would then need its own code, and a new check could easily be written without one. The tag does most of that work for much less. Somebody who is told entry 1 and limit_wed can look at that element and see whether it is absent, repeated or garbled.

Changing the return type of parse, or throwing from it, is not an option. The remote settings handler calls parse through the general AppControlRemoteSettingItem type with a node and a delete flag, so the boolean contract has to hold. I therefore keep the outcome on the item and offer two read-only accessors, getRejectedEntry and getRejectedElement. They belong to the blacklist item alone, because the enable item has no entries, so a caller holding the general type needs a cast to reach them.

Inside the element loop, recording the tag takes one assignment. Right after tag is read from the node name, rejectedElement takes the same value. Any rejection that happens while that element is handled then already has the right name in place, and the individual returns need no attention. The field really means "the element being read" until an entry fails, and I say so in its comment.

The checks after the loop are different, because there the fault is usually something that is not in the document. The last tag read would be misleading, so these checks name the missing element instead. If days are missing, I report the first absent one counted from Sunday. If the name is null, I report id. Past those two, only daily_limit can be at fault, so its tag is set before the final check starts. The order of the checks stays as it is, which means an entry lacking both a day and its id is reported by the day.

Finding the missing day needs some care. The day tags live in a HashMap, and its iteration order is not something to rely on, so taking the first absent key could name a different day than expected. The helper walks all the tags and keeps the absent one with the lowest day number. It only runs when the number of stored days differs from dayCount, and the stored days come from the same map of tags, so there is an absent day for it to find.

The position needs its own counter. The loop index j also runs over whitespace and comment nodes, which are skipped, so in an indented document it would not match what a reader counts. The size of value is no better, because value is not emptied before a parse and can hold entries from an earlier call. I count accepted entries within the current call, starting at 0, and store that count when an entry is refused.

Stale answers are the main risk of keeping an outcome on the object. Both fields are reset on the first lines of parse, before the check for children, so an early return cannot leave the previous failure behind. The tag is also cleared after each accepted entry. Without that, a good first entry followed by a completely empty one would blame the last tag of the good entry, whereas the right answer is position 1 with no tag.

Take a blacklist with two entries, the first correct and the second containing limit_mno where limit_mon belongs. Today parse clears the list and returns false, and the caller learns nothing more. With the new behaviour it still clears the list and returns false, but getRejectedEntry gives 1 and getRejectedElement gives "limit_mno". If the second entry simply leaves out limit_wed and is otherwise fine, the answers are 1 and "limit_wed". For a node with no children, parse returns false as before, with -1 and null, and that pair is how an empty list can be told from a broken one.

Default settings, which the handler requests for a delete operation, go through the same path. Such an entry is finished as soon as its id is read, so a refusal there is mostly about an id that is badly written or missing. If the id is missing altogether, the entry runs on to the final checks like any other, and the reported element may then be a missing day and not the id. I accept that, because it follows the existing order of checks and still points at the right entry.

Tests should pin down the pair of answers for an unknown tag, a missing day, two missing days where the earlier one is named, a missing id, a missing daily_limit and an entry without elements. Others should put whitespace between entries, parse a good list before a bad one to show that the position ignores earlier calls, and parse a good list after a bad one to show that both answers go back to -1 and null. Each failing case should also assert that parse still returns false, so that the new accessors never become a reason to loosen the format.

@@ -98,6 +98,11 @@
         
         private final HashMap<String, Integer> dayIndexByTag;
         
+        // position of the entry refused by the latest parse call, -1 if none was
+        private int rejectedEntry = -1;
+        // tag of the element being read; once an entry is refused, the tag at fault
+        private String rejectedElement = null;
+        
         public AppControlBlacklistRemoteSettingItem()
         {
             value = new ArrayList<RemoteBLData>();
@@ -119,11 +124,20 @@
          * Parses each element child of entry with parseEntry and appends the result. value is not
          * cleared beforehand, so successful calls add to what is already there. Returns true when
          * at least one entry was added, and false when entry has no children or only non-element
-         * children.
+         * children. Also returns false when an entry is refused; getRejectedEntry and
+         * getRejectedElement then tell which entry it was and which element is at fault.
          */
         @Override
         public final boolean parse(Node entry, boolean isdefault)
         {
+            // forget the outcome of the previous call
+            rejectedEntry = -1;
+            rejectedElement = null;
+            
+            // Counts entries of this call only: child nodes include text and comments, and value
+            // may hold entries added by earlier calls.
+            int entryPosition = 0;
+            
             if (!entry.hasChildNodes())
             {
                 return false;
@@ -147,6 +161,9 @@
                     // ArrayList.add returns true, so one added entry is enough to make the result
                     // true.
                     result = ((List<RemoteBLData>) value).add(app_data);
+                    entryPosition++;
+                    // this entry is fine, its last tag must not be blamed later
+                    rejectedElement = null;
                 }
                 else
                 {
@@ -154,6 +171,7 @@
                     value.clear();
                     // The list is cleared in full, including entries added by earlier calls, so a
                     // partly valid setting is never applied.
+                    rejectedEntry = entryPosition;
                     return false;
                 }
             }
@@ -213,6 +231,50 @@
         }
         
         /**
+         * Returns the position of the entry that made the latest parse call fail, counted from 0
+         * over the element children of the parsed node, or -1 when no entry was refused. If parse
+         * returned false and this is -1, there were no entries at all.
+         */
+        final public int getRejectedEntry()
+        {
+            return rejectedEntry;
+        }
+        
+        /**
+         * Returns the tag of the element at fault in the entry refused by the latest parse call.
+         * The element is either present but not acceptable, or missing. When several are missing,
+         * days are named first, starting with Sunday, then the id, then daily_limit. Returns null
+         * when no entry was refused or when the refused entry has no elements.
+         */
+        final public String getRejectedElement()
+        {
+            return rejectedElement;
+        }
+        
+        /**
+         * Returns the tag of the earliest day, counted from Sunday, that has no limits yet, or
+         * null when all days are set.
+         */
+        private String findMissingDayTag(HashMap<Integer, DayLimits> limitsByDay)
+        {
+            String missingTag = null;
+            int missingDay = dayCount + 1;
+            
+            // the map has no fixed order, so look at every tag and keep the lowest day
+            for (String dayTag : dayIndexByTag.keySet())
+            {
+                int day = dayIndexByTag.get(dayTag);
+                if (day < missingDay && !limitsByDay.containsKey(day))
+                {
+                    missingDay = day;
+                    missingTag = dayTag;
+                }
+            }
+            return missingTag;
+        }
+        
+        /**
+         * Leaves the tag at fault in rejectedElement when the entry is refused.
          * Returns null for any breach of the format: a missing, repeated or unprefixed id; a
          * missing, repeated or malformed daily_limit; a repeated, empty or unparsable day tag; any
          * unknown tag; or fewer than seven days. For default settings it returns as soon as the id
@@ -246,6 +308,8 @@
                     result = new RemoteBLData();
                 
                 tag = item.getNodeName();
+                // any rejection inside this loop is about the current element
+                rejectedElement = tag;
                 
                 if (idTag.equals(tag))
                 {
@@ -354,11 +418,20 @@
             
             // all days must be set
             if (result.limitsByDay.keySet().size() != dayCount)
+            {
+                rejectedElement = findMissingDayTag(result.limitsByDay);
                 return null;
+            }
             
             // package name must be set
             if (result.name == null)
+            {
+                rejectedElement = idTag;
                 return null;
+            }
+            
+            // from here on only daily_limit can be at fault
+            rejectedElement = dailyLimitTag;
             
             // daily values must be in sync with day limit ranges
             if (daily_limits != null)
